The TileWall tests exercise each wall operation at a single setting. Only a wall built with zero melds is checked with buildHand, and only a dead count of 2 with dealWithDeadTile. The draw that is supposed to move drawIndex before the reset is never checked. The live-wall test shows that the tiles before drawIndex are skipped, but never that the tile at drawIndex itself is still found and swapped. I want these cases covered: every dealer meld count from 0 to 4, several dead counts, and the drawIndex boundary. An off-by-one or a count-specific slip should fail a test, not pass quietly.

The test class refills the static wall in every test by constructing a new TileWall, and then reads the static tiles array and the slot tables directly. That makes it cheap to build many walls in one test. Yet each test builds exactly one configuration. The contents test uses wall(4). The buildHand test uses wall(0). The dead-tile test uses wall(2) and then redeals with {3}. The helper takes a melds parameter, so the file was clearly written with varying counts in mind, but nothing loops over them.

The largest gap is in buildHand. It is the operation that arranges a winning dealer hand, and it is only checked with a zero count for both hands. The first constructor argument probably sets how many melds the dealer's hand is built from. A mistake that only shows at three or four melds would slip through every current test. The only four-meld wall in the file is never passed to buildHand at all. I want a test that walks melds from 0 to 4 and keeps the existing checks at each step. The dealer's 13 A slots plus the 14th as the drawn tile must form a winning hand. The B slots must keep their tiles. Slot 135 must be unchanged. The sorted contents must stay the same.

For the other hand I pass NONE in the third position, the way the dead-tile test already calls dealWithDeadTile with (new int[] {3}, ALWAYS, NONE, ALWAYS). NONE is {0}, the same value wall(0) passes there. The existing buildHand test already shows that a zero count on that side leaves the B slots untouched, so asserting they stay unchanged is grounded in what the file checks today. Using wall(melds) in the loop would change the B side too. Whether buildHand then rearranges the B slots is not something the present tests establish, so I keep the other side fixed.

Repeating the 13-slot hand assembly and the B-slot copy loop in two tests would be noisy. So I pull them into small static helpers next to sorted. One copies the tiles at a slot table into a byte array. The other assembles the dealer hand from the first 13 A slots and asserts it wins with the 14th. The existing buildHand test then uses them as well. Its B-slot check becomes an assertArrayEquals of the copied tiles against a fresh copy. That compares the same 13 positions element by element and adds a length check, so nothing is loosened. The comment about the 14th A slot moves into the helper's doc comment, where the assembly now lives.

The contents test has a similar narrowness. It proves the sorted wall holds four of each of the 34 kinds, but only for a wall built with 4. I move the construction and the sorted comparison inside a loop over 0 to 4, reusing the kinds table. The slot-table checks after the loop are properties of the static tables and need only run once; they read whatever the last wall left. The explanatory comment about kinds[i / 4] stays with the assertion it explains.

In the dead-tile test, a comment says the draw moves drawIndex off 0 so that the later check shows the reset. Nothing asserts the first half of that. If drawTile ever stopped advancing drawIndex, assertEquals(0, wall.drawIndex) after the redeal would still pass, and the test would prove nothing about the reset. I add an assertFalse that drawIndex is 0 right after the draw, which makes the comment's claim an actual check.

The dead count is only ever 2 there. I add a test that redeals from dead counts 1, 2 and 3 after two draws. Each time, slot 135 must keep its tile, the sorted contents must match, and drawIndex and deadCount must both be 0 afterwards. Then it calls buildHand on the fresh deal and checks that the dealer wins and slot 135 is still the kept tile. That ties the two operations together, and the existing buildHand test already shows buildHand leaves slot 135 alone. The redeal passes {3} as the dealer count, so this also runs buildHand at a count the old buildHand test never reached.

The last gap is at the front edge of the live wall. The current live-wall test sets drawIndex to 10, puts a 5 at slot 9 and expects it to be skipped. The tiles it does find sit at slots 50 and 60, far inside the range. A search that started one slot late, at drawIndex + 1, would pass that test unchanged. I add a test that fills the wall with 31, sets deadCount to 1, puts a 6 in the slot just before drawIndex and a 5 in the slot at drawIndex, and expects findFirstOf({5, 6}) to return 5 and findFirstOf({6}) to return -1.

I set drawIndex to 40 there rather than reuse 10. Slots 0 to 26 are the dealing slots, as the first test shows. The search probably does not care about them, but a boundary placed inside them could fail or pass for reasons unrelated to drawIndex. Putting it at 40 keeps the case about drawIndex alone.

The same setup lets me pin replaceTileOfSuit at that edge. The existing test shows that suit 0 covers at least 7, since replaceTileOfSuit(0, (byte) 42) returned the 7 from the live wall. It also shows that a wall with no live suit-0 tile returns the passed tile. With only the 5 at slot 40 live in suit 0, replaceTileOfSuit(0, (byte) 42) must return 5 and leave 42 in slot 40. The drawn 6 at slot 39 must stay where it is. A following findFirstOf({5}) must then return -1, showing the swap really removed the 5 from the live wall.

Concretely, take that wall: all 31, drawIndex 40, deadCount 1, slot 39 holding 6, slot 40 holding 5. Under the present tests no assertion looks at slot 40, so an off-by-one in either method goes unnoticed. With the new test, a search starting at 41 returns -1 for {5, 6} where 5 is expected. A replacement starting at 41 returns 42 untouched, where 5 is expected. For buildHand, the present file runs only the zero-count case. The new loop also runs counts 1 through 4 with the other side at zero and asserts a winning dealer hand for each.

Everything called is already used in the file in the same way. That covers the constructor with four int arrays, buildHand, drawTile, dealWithDeadTile, findFirstOf, replaceTileOfSuit, Hand with addHandTile and sortHand, and WaitingHandAnalyzer.isWinningWith. The JUnit static import already brings in assertFalse and assertArrayEquals. No new import is needed, and no existing assertion is dropped or weakened; the refactored buildHand test checks the same things through the helpers. The file's opening comment describes what the wall tests cover, so I extend it to mention the drawIndex slot and the range of meld counts.

@@ -3,7 +3,8 @@
  * test refills by building a new wall. Sorted copies of all 136 tiles, taken before and after
  * buildHand or dealWithDeadTile, show that those calls only rearrange tiles. A hand-filled wall
  * checks that findFirstOf and replaceTileOfSuit skip the tiles before drawIndex and the dead tiles
- * at the end.
+ * at the end, yet still take the tile at drawIndex itself. buildHand is run for every dealer meld
+ * count from 0 to 4, and dealWithDeadTile for several dead counts.
  */
 package app.game;
 
@@ -21,6 +22,36 @@
 
     static TileWall wall(int melds) {
         return new TileWall(new int[] {melds}, ALWAYS, new int[] {melds}, ALWAYS);
+    }
+
+    /**
+     * A wall built with the given count first and NONE for the other hand, as dealWithDeadTile is called.
+     */
+    static TileWall dealerWall(int melds) {
+        return new TileWall(new int[] {melds}, ALWAYS, NONE, ALWAYS);
+    }
+
+    /**
+     * The tiles currently in the given slots, in slot order.
+     */
+    static byte[] tilesAt(int[] slots) {
+        byte[] out = new byte[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            out[i] = TileWall.tiles[slots[i]];
+        }
+        return out;
+    }
+
+    /**
+     * The first 13 A slots form the dealer's hand and the 14th A slot acts as the drawn tile.
+     */
+    static void assertDealerWins() {
+        Hand dealer = new Hand(true);
+        for (int i = 0; i < 13; i++) {
+            dealer.addHandTile(TileWall.tiles[TileWall.slotsGroupA[i]]);
+        }
+        dealer.sortHand();
+        assertTrue(new WaitingHandAnalyzer(dealer).isWinningWith(TileWall.tiles[TileWall.slotsGroupA[13]]));
     }
 
     /**
@@ -34,14 +65,17 @@
 
     @Test
     public void aNewWallHoldsFourOfEachKindAndDealsFromTheFirst27Slots() {
-        wall(4);
-        byte[] all = sorted(TileWall.tiles);
         byte[] kinds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27,
             28, 29, 31, 32, 33, 34, 41, 42, 43};
-        for (int i = 0; i < 136; i++) {
-            // Four copies of each of the 34 kinds put kinds[i / 4] at sorted position i, for
-            // example 11 at positions 36 to 39.
-            assertEquals(kinds[i / 4], all[i]);
+        // Whatever the meld count, a new wall must start from the same full set of tiles.
+        for (int melds = 0; melds <= 4; melds++) {
+            wall(melds);
+            byte[] all = sorted(TileWall.tiles);
+            for (int i = 0; i < 136; i++) {
+                // Four copies of each of the 34 kinds put kinds[i / 4] at sorted position i, for
+                // example 11 at positions 36 to 39.
+                assertEquals(kinds[i / 4], all[i]);
+            }
         }
         boolean[] seen = new boolean[27];
         for (int slot : TileWall.slotsGroupA) {
@@ -64,22 +98,11 @@
     public void buildHandGivesTheDealerAWinningHandAndLeavesTheRest() {
         TileWall wall = wall(0);
         byte[] before = sorted(TileWall.tiles);
-        byte[] other = new byte[13];
-        for (int i = 0; i < 13; i++) {
-            other[i] = TileWall.tiles[TileWall.slotsGroupB[i]];
-        }
+        byte[] other = tilesAt(TileWall.slotsGroupB);
         byte last = TileWall.tiles[135];
         wall.buildHand();
-        Hand dealer = new Hand(true);
-        for (int i = 0; i < 13; i++) {
-            dealer.addHandTile(TileWall.tiles[TileWall.slotsGroupA[i]]);
-        }
-        dealer.sortHand();
-        // The 14th A slot acts as the dealer's drawn tile.
-        assertTrue(new WaitingHandAnalyzer(dealer).isWinningWith(TileWall.tiles[TileWall.slotsGroupA[13]]));
-        for (int i = 0; i < 13; i++) {
-            assertEquals(other[i], TileWall.tiles[TileWall.slotsGroupB[i]]);
-        }
+        assertDealerWins();
+        assertArrayEquals(other, tilesAt(TileWall.slotsGroupB));
         assertEquals(last, TileWall.tiles[135]);
         // Unchanged sorted contents, B slots and slot 135 mean buildHand only rearranged tiles,
         // leaving the other hand and slot 135 alone.
@@ -87,10 +110,26 @@
     }
 
     @Test
+    public void buildHandWinsForEveryDealerMeldCount() {
+        for (int melds = 0; melds <= 4; melds++) {
+            TileWall wall = dealerWall(melds);
+            byte[] before = sorted(TileWall.tiles);
+            byte[] other = tilesAt(TileWall.slotsGroupB);
+            byte last = TileWall.tiles[135];
+            wall.buildHand();
+            assertDealerWins();
+            assertArrayEquals(other, tilesAt(TileWall.slotsGroupB));
+            assertEquals(last, TileWall.tiles[135]);
+            assertArrayEquals(before, sorted(TileWall.tiles));
+        }
+    }
+
+    @Test
     public void dealWithDeadTileKeepsSlot135AndStartsOver() {
         TileWall wall = wall(2);
         // The draw moves drawIndex off 0, so the later check shows the reset.
         wall.drawTile();
+        assertFalse(wall.drawIndex == 0);
         TileWall.deadCount = 2;
         byte dead = TileWall.tiles[135];
         byte[] before = sorted(TileWall.tiles);
@@ -99,6 +138,28 @@
         assertArrayEquals(before, sorted(TileWall.tiles));
         assertEquals(0, wall.drawIndex);
         assertEquals(0, TileWall.deadCount);
+    }
+
+    @Test
+    public void dealWithDeadTileResetsForEveryDeadCount() {
+        for (int dead = 1; dead <= 3; dead++) {
+            TileWall wall = wall(2);
+            wall.drawTile();
+            wall.drawTile();
+            assertFalse(wall.drawIndex == 0);
+            TileWall.deadCount = dead;
+            byte kept = TileWall.tiles[135];
+            byte[] before = sorted(TileWall.tiles);
+            wall.dealWithDeadTile(new int[] {3}, ALWAYS, NONE, ALWAYS);
+            assertEquals(kept, TileWall.tiles[135]);
+            assertArrayEquals(before, sorted(TileWall.tiles));
+            assertEquals(0, wall.drawIndex);
+            assertEquals(0, TileWall.deadCount);
+            // The new deal must still let buildHand give the dealer a winning hand.
+            wall.buildHand();
+            assertDealerWins();
+            assertEquals(kept, TileWall.tiles[135]);
+        }
     }
 
     @Test
@@ -121,4 +182,22 @@
         assertEquals(42, TileWall.tiles[60]);
         assertEquals(5, TileWall.tiles[134]);
     }
+
+    @Test
+    public void theSlotAtDrawIndexIsStillLive() {
+        TileWall wall = wall(0);
+        Arrays.fill(TileWall.tiles, (byte) 31);
+        // Past the 27 dealing slots, so only drawIndex decides what is live at the front.
+        wall.drawIndex = 40;
+        TileWall.deadCount = 1;
+        TileWall.tiles[39] = 6;     // drawn already
+        TileWall.tiles[40] = 5;     // next to draw
+        assertEquals(5, wall.findFirstOf(new int[] {5, 6}));
+        assertEquals(-1, wall.findFirstOf(new int[] {6}));
+        // The 5 is the only suit 0 tile left in the live wall, so it is the one swapped out.
+        assertEquals(5, wall.replaceTileOfSuit(0, (byte) 42));
+        assertEquals(42, TileWall.tiles[40]);
+        assertEquals(6, TileWall.tiles[39]);
+        assertEquals(-1, wall.findFirstOf(new int[] {5}));
+    }
 }
